Whitelist matches are tallied per listener, and the analysis code keeps several listeners around. There is no way to bring their tallies together: a caller who wants one whitelist result for matches gathered by several listeners has to call toWhiteList on each and add up phrase counts, totals and per-list spellings by hand. We want to fold one listener's tallies into another and build a combined listener from a group of them. The totals must stay consistent, and the per-list breakdown must survive wherever it is available, so one aggregated WhiteList can be reported.

Today the listener has exactly two ways to receive data. addWhitelistedEntry takes a matched entry. addWhitelistedTerm takes a bare term. Both write into this listener's own whitelistStats and totalOccurrences, and addWhitelistedEntry also writes whitelistStatsByList if tracking was requested at construction. toWhiteList then turns those three structures into the API object. Nothing accepts another listener's counts. The analysis code holds an ArrayList of listeners and the sentence descriptor receives a List of them, so the program already works with groups of listeners. An aggregate result for such a group has to be built outside this class, where the invariants are not known.

Those invariants are the reason the combining belongs here. totalOccurrences is documented as the sum of whitelistStats, and addWhitelistedTerm keeps it so by raising both in the same call. The by-list map is either null, meaning no tracking, or a map of listId to spelling to count. External code adding up WhiteList results would have to respect all of that. It would also have to handle the case where one listener tracks and another does not.

I add a per-listener merge operation and a static combine over a collection. merge folds another listener into this one. combine creates a fresh listener and merges every member of the collection into it. Both rely on a private helper that adds a given count to a term and raises totalOccurrences by the same amount. addWhitelistedTerm becomes a call of that helper with a count of one, so the total stays tied to the per-phrase counts through a single code path. For merging, I feed the other listener's whitelistStats through the helper. Because the other listener's total is by construction the sum of its phrase counts, I do not add its totalOccurrences separately; that would count twice. The helper uses Map.merge with Integer::sum. For a single term this behaves the same as the old containsKey/put sequence: a missing term becomes 1 and an existing count goes up by 1. A null term still works, because HashMap accepts a null key in merge.

The per-list breakdown is the subtle part. When both listeners track, every listId/spelling count from the other listener is added into this listener's nested map, and lists are created on demand, just as addWhitelistedEntry does with computeIfAbsent. When this listener tracks and the other does not, the other listener's matches count only towards the phrase totals. This matches the existing rule that an entry without a spelling map counts only towards the per-phrase totals. When this listener does not track, its by-list map is null and final, so there is nowhere to put a breakdown, and it is dropped. I considered turning tracking on during a merge. The constructor comment says the choice is fixed at construction because the field is final, and I keep that.

For combine, the result tracks by list if at least one input tracks. Requiring all inputs to track would throw away real breakdown data whenever a single non-tracking listener is in the group. That cost is worse than a breakdown that covers only some of the matches, and the partial coverage is already normal for entries without spelling maps. To decide this, combine needs to ask each listener whether it tracks. I expose that as a small public query. It also lets callers know whether wordsFoundByList will be null before they build the result.

I also considered merging WhiteList DTOs instead of listeners. That would mean touching a type owned elsewhere. It would also have to merge statsWithoutWhiteList, which comes from LanguageStats and is not whitelist data. Working at the listener level keeps toWhiteList the single place that builds the DTO. The caller still supplies the LanguageStats for the combined result.

Merging a listener into itself is an edge case. The phrase pass would iterate whitelistStats while writing into it. Even where HashMap tolerates updates to existing keys, the counts would silently double, and that is never what the caller wants. I reject it with an IllegalArgumentException. The same listener appearing twice in a collection passed to combine is different: it is merged twice, because the fresh combined listener is never one of the inputs. I state in the Javadoc that each listener is folded in as if its matches had been registered again. merge leaves the other listener unchanged, since it only reads that listener's maps. An empty collection gives an empty, non-tracking listener. Its toWhiteList yields a total of zero, empty wordsFound and a null breakdown.

A worked example. Listener A tracks and received two entries mapping L1 to "Big Data", both with phrase "big data". Listener B does not track and received "big data" once and "key phrase" once. Today the only option is two separate results: A gives total 2, {big data=2}, L1 -> {Big Data=2}, and B gives total 2, {big data=1, key phrase=1}, no breakdown. With combine over A and B, the new listener tracks because A does. It gives total 4, wordsFound {big data=3, key phrase=1}, and byList L1 -> {Big Data=2}. If A.merge(B) is called directly, A ends up with the same figures and B keeps its own. If B.merge(A) is called instead, B gets total 4 and the phrase counts, but its breakdown stays null.

Existing callers are unaffected. The no-argument and boolean constructors, addWhitelistedEntry, addWhitelistedTerm and toWhiteList keep their signatures and results. The document and analysis services that construct a listener and call toWhiteList get exactly what they get now. The only import I need is java.util.Collection for the combine parameter; stream() is a method on Collection itself. The header comment describes only the two registration methods and toWhiteList, so I extend it to mention merging. That keeps the advice to call toWhiteList only after all registrations are done covering merges too.

Tests should cover several things. Totals stay equal to the sum of phrase counts after merges. The by-list counts add per spelling across listeners. A tracking listener merging a non-tracking one gains phrase counts but no breakdown entries. combine tracks when any input tracks and not when none does. merge leaves its argument unchanged. Self-merge throws. A listener listed twice in combine is counted twice.

@@ -3,12 +3,15 @@
  * spelling. It then turns the tallies into a WhiteList result. Matches arrive through
  * addWhitelistedEntry or addWhitelistedTerm, which update the shared counters. toWhiteList reads
  * those counters together with the supplied LanguageStats, so call it after all matches have been
- * registered.
+ * registered. Listeners can also be folded into one another with merge, or several of them can be
+ * combined into a fresh listener, so that one WhiteList can be reported for matches collected in
+ * more than one place.
  */
 package com.calvitra.vtapi.analysis.languagetool;
 
 import com.calvitra.vtapi.types.dto.WhiteList;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Whether this listener keeps the per-list breakdown, i.e. whether {@link #toWhiteList}
+     * will report a non-null {@code wordsFoundByList}.
+     */
+    public boolean isTrackingByList() {
+        return whitelistStatsByList != null;
+    }
+
+    /**
      * Registers a matched whitelist entry.
      */
     public void addWhitelistedEntry(WhiteListEntry entry) {
@@ -67,14 +78,16 @@
      * Adds a matched term to the whitelist stats.
      */
     public void addWhitelistedTerm(String term) {
-        if (!whitelistStats.containsKey(term)) {
-            whitelistStats.put(term, 1);
-        } else {
-            whitelistStats.put(term, whitelistStats.get(term) + 1);
-        }
-        // This is raised once per call, alongside the phrase count, so it stays equal to the sum
-        // of the per-phrase counts.
-        totalOccurrences++;
+        addTermCount(term, 1);
+    }
+
+    /**
+     * Adds {@code count} occurrences of a term. The phrase count and the total are raised by the
+     * same amount, so the total stays equal to the sum of the per-phrase counts.
+     */
+    private void addTermCount(String term, int count) {
+        whitelistStats.merge(term, count, Integer::sum);
+        totalOccurrences += count;
     }
 
     /**
@@ -102,4 +115,37 @@
                 .statsWithoutWhiteList(languageStats.toSentenceStatsWithoutWhiteList())
                 .build();
     }
+
+    /**
+     * Folds the tallies of another listener into this one, as if every match registered there had
+     * been registered here as well. The other listener is left unchanged.
+     * The per-list breakdown is only merged when both listeners track it; when only this one
+     * does, the other listener's matches count towards the per-phrase totals alone, just like
+     * entries without a spelling map. When this listener does not track, no breakdown is kept.
+     */
+    public void merge(WhiteListListener other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A listener cannot be merged into itself");
+        }
+        // The other total is the sum of its phrase counts, so adding those keeps ours consistent.
+        other.whitelistStats.forEach(this::addTermCount);
+        if (whitelistStatsByList != null && other.whitelistStatsByList != null) {
+            other.whitelistStatsByList.forEach((listId, spellings) -> {
+                Map<String, Integer> target = whitelistStatsByList.computeIfAbsent(listId, k -> new HashMap<>());
+                spellings.forEach((spelling, count) -> target.merge(spelling, count, Integer::sum));
+            });
+        }
+    }
+
+    /**
+     * Builds a new listener holding the combined tallies of all given listeners. The result keeps
+     * the per-list breakdown when at least one of the listeners tracks it. A listener that appears
+     * more than once is folded in once per appearance.
+     */
+    public static WhiteListListener combine(Collection<WhiteListListener> listeners) {
+        boolean trackByList = listeners.stream().anyMatch(WhiteListListener::isTrackingByList);
+        WhiteListListener combined = new WhiteListListener(trackByList);
+        listeners.forEach(combined::merge);
+        return combined;
+    }
 }
